The refusal test crams four unrelated refusals into one method, so the first failing assertion hides every later case, and a refusal that breaks early says nothing about the others. The refusal checks are also uneven. The unknown-merchant case never checks that nothing was stored. The fee-type case only tries an order id that was already paid. The daemon tests never look at which response detail succeeded. No test covers a batch in which every detail fails. Each refusal should be its own test, and the daemon's per-detail results should be checked by order id.

The test class drives the batch payment service end to end. A request is sent with batchPayment, and the outcome is read back through the DAOs, the receiver's list of responses and the SAF registrations, with await polling until the asynchronous daemon has done its part. Most tests follow one scenario each. batchPaymentRefusals is the exception: it runs four scenarios in sequence. These are a repeated order id answered with 01, a blank fee type answered with 04, an unknown merchant answered with 03, and a gateway refusal answered with F001 that cancels the batch.

In JUnit 4 the first failed assertTrue or assertEquals ends the method. If the 01 case breaks, the 04, 03 and F001 cases never run, and the report shows one red test where four behaviours may be broken or fine. The scenarios do not depend on each other either. The 04 case borrows the order id of `first` only to show that the fee-type check wins over the duplicate check. That is a dependency on data, not on sequence, so it can be reproduced inside a test of its own.

The four parts also check different things. The 01 and 04 parts assert that batches returns an empty list for the refused reference. The 03 part asserts only the response code, although an unknown merchant is refused just as early and should store nothing either. The 04 part only sends a blank fee type together with a duplicate order id, so a service that answered 04 only when the order id was also a duplicate would pass. I want a second blank-fee-type request with fresh order ids, which must also answer 04 and leave no batch.

My plan is to split the method into four tests named after the refusal they pin down. The repeated-order-id test keeps its two requests. It also checks that `first` still has exactly one stored batch, so the refusal of the duplicate does not touch the original. The fee-type test pays one order first, so the "not even for an order id already paid" claim in its comment still holds. The unknown-merchant test gains the empty-batches check. The gateway-refusal test keeps every assertion it had: F001, two response details, no success flag, batch status "2", flag "F" and no SAF entry.

The gateway-refusal case has one weak spot. It checks flag "F" only on detail(refused, 1), and the response loop only asserts that no detail succeeded, not that the reported details belong to this batch. I want both stored details checked for "F", and each request order id found among the response details with a false success flag.

Finding a response detail by order id is needed in several places, so it becomes a small private helper next to results. It walks response.getDetails(), returns the detail whose getOrderId equals the given id, and throws an AssertionError naming the order when there is none. Throwing an AssertionError, not returning null, makes a missing detail show up as a test failure with a readable message instead of a NullPointerException a line later. The helper also removes any reliance on the order in which the service lists details. The marked-details test indexes get(0) only because one detail remains, and I leave that as it is.

In the daemon test, the counts say one success and one failure, and the stored flags say detail 0 is "S" and detail 1 is "F". Nothing ties the response's success flags to the right orders, though. If the response reported the success under the wrong order id, every current assertion would still pass. With the helper I can assert that the detail for the first order id succeeded and the one for the second did not.

No test covers a batch that produces nothing successful. The daemon test shows that an empty card number ends up as flag "F" with response code 1001, while the 2222 account succeeds. A request("", "") should therefore probably end with both details failed. The new test awaits the ended batch and checks a success count of 0 and a failure count of 2. It checks both response details unsuccessful, both stored details "F" with 1001, and one "U" SAF entry. It does not assert the batch-level response code, since nothing here tells what the service answers when every detail fails.

For the success amount of that all-failed batch, assertEquals on BigDecimal would compare scale as well as value. The existing check uses new BigDecimal("12.50") because the amounts carry two decimals, but a zero total might come back as 0 or 0.00. Comparing with BigDecimal.ZERO.compareTo and expecting 0 accepts either form and still rejects any non-zero amount.

The marked-details test checks process mark "1" right after markPaymentDetail, before the daemon runs, and flag "P" after the batch ended. Nothing confirms the mark survives the daemon's pass. Adding a second process-mark check after awaitEnd pins down that the daemon really skips the detail and does not reset it.

As an example, take the unknown-merchant request with merchant 999999999999999 and one detail of 12.50. Today the test waits for one result and checks "03". With the change it checks "03" and also that batches for that reference is empty. A service that stored the batch before looking up the merchant fails now and passed before. For the refused request with payAmount 1.00 against two details of 12.50, today only detail index 1 is checked for "F". After the change both indexes are, and each order id must appear among the F001 response's details as unsuccessful.

The counter-based ids keep the split tests independent. Each test builds its own references and order ids from ids, so running them in any order, or alongside the daemon tests, cannot make one test's results show up in another's filter. The results helper already separates responses by payment reference.

The header comment describes the helpers, so I extend it to mention the lookup of response details by order id. The comment in batches that speaks of the refusal cases stays true, because they still expect an empty list.

@@ -5,7 +5,9 @@
  * status to "1", and refused requests also get their answer through the receiver. Because results
  * arrive asynchronously, each test first calls batchPayment and then polls the DAOs, the
  * receiver's list and the SAF registrations through await. Helpers build requests whose reference
- * and order ids come from one shared counter.
+ * and order ids come from one shared counter, and find the detail of a response by its order id so
+ * that checks do not rest on the order in which a response lists its details. Each kind of refusal
+ * has a test of its own, so one broken refusal does not hide the others.
  */
 package internal.batchpay;
 
@@ -104,9 +106,33 @@
 		assertEquals(1L, result.getFailedPayNumber().longValue());
 		assertEquals(new BigDecimal("12.50"), result.getSuccessAmount());
 		assertEquals(2, result.getDetails().size());
+		// the success and the failure are reported under the order ids they belong to
+		assertTrue(responseDetail(result, request.getDetails().get(0).getOrderId()).isSuccessFlag());
+		assertFalse(responseDetail(result, request.getDetails().get(1).getOrderId()).isSuccessFlag());
 		assertEquals("S", detail(request, 0).getTxnFlag());
 		assertEquals("F", detail(request, 1).getTxnFlag());
 		assertEquals("1001", detail(request, 1).getResponseCode());
+		assertEquals(1, saf(batch(request), "U").size());
+	}
+
+	@Test
+	public void daemonReportsABatchWhoseDetailsAllFail() throws Exception {
+		// Both details lack a card number, so each fails with 1001 like the second detail above.
+		// The batch still ends, reports no successful payment and registers its "U" entry.
+		BankBatchPaymentRequest request = request("", "");
+		service.batchPayment(request);
+		awaitEnd(request, 1);
+		BankBatchPaymentResponse result = results(request).get(0);
+		assertEquals(0L, result.getSuccessPayNumber().longValue());
+		assertEquals(2L, result.getFailedPayNumber().longValue());
+		// compared by value, since a zero amount may come back with any scale
+		assertEquals(0, BigDecimal.ZERO.compareTo(result.getSuccessAmount()));
+		assertEquals(2, result.getDetails().size());
+		for (int i = 0; i < 2; i++) {
+			assertFalse(responseDetail(result, request.getDetails().get(i).getOrderId()).isSuccessFlag());
+			assertEquals("F", detail(request, i).getTxnFlag());
+			assertEquals("1001", detail(request, i).getResponseCode());
+		}
 		assertEquals(1, saf(batch(request), "U").size());
 	}
 
@@ -123,6 +149,8 @@
 		assertEquals(1, result.getDetails().size());
 		assertEquals(request.getDetails().get(1).getOrderId(), result.getDetails().get(0).getOrderId());
 		assertEquals("P", detail(request, 0).getTxnFlag());
+		// the daemon leaves the mark in place
+		assertEquals("1", detail(request, 0).getProcessMark());
 	}
 
 	@Test
@@ -140,8 +168,8 @@
 	}
 
 	@Test
-	public void batchPaymentRefusals() throws Exception {
-		// a repeated order id answers 01 and saves nothing
+	public void repeatedOrderIdIsRefusedWith01() throws Exception {
+		// a repeated order id answers 01 and saves nothing, and the first batch stays stored
 		BankBatchPaymentRequest first = request("6222000011112222");
 		service.batchPayment(first);
 		BankBatchPaymentRequest repeated = request("6222000011114444");
@@ -150,20 +178,43 @@
 		await(() -> results(repeated).size() == 1);
 		assertEquals("01", results(repeated).get(0).getResponseCode());
 		assertTrue(batches(repeated).isEmpty());
+		assertEquals(1, batches(first).size());
+	}
+
+	@Test
+	public void missingFeeTypeIsRefusedWith04() throws Exception {
 		// no fee type answers 04 and saves nothing, not even for an order id already paid
+		BankBatchPaymentRequest paid = request("6222000011112222");
+		service.batchPayment(paid);
 		BankBatchPaymentRequest noFeeType = request("6222000011114444");
-		noFeeType.getDetails().get(0).setOrderId(first.getDetails().get(0).getOrderId());
+		noFeeType.getDetails().get(0).setOrderId(paid.getDetails().get(0).getOrderId());
 		noFeeType.setFeeType(" ");
 		service.batchPayment(noFeeType);
 		await(() -> results(noFeeType).size() == 1);
 		assertEquals("04", results(noFeeType).get(0).getResponseCode());
 		assertTrue(batches(noFeeType).isEmpty());
-		// an unknown merchant answers 03
+		// fresh order ids answer 04 just the same
+		BankBatchPaymentRequest fresh = request("6222000011114444");
+		fresh.setFeeType(" ");
+		service.batchPayment(fresh);
+		await(() -> results(fresh).size() == 1);
+		assertEquals("04", results(fresh).get(0).getResponseCode());
+		assertTrue(batches(fresh).isEmpty());
+	}
+
+	@Test
+	public void unknownMerchantIsRefusedWith03() throws Exception {
+		// an unknown merchant answers 03 and saves nothing
 		BankBatchPaymentRequest unknown = request("6222000011112222");
 		unknown.setMerchantId("999999999999999");
 		service.batchPayment(unknown);
 		await(() -> results(unknown).size() == 1);
 		assertEquals("03", results(unknown).get(0).getResponseCode());
+		assertTrue(batches(unknown).isEmpty());
+	}
+
+	@Test
+	public void gatewayRefusesTotalsThatDoNotMatchTheDetails() throws Exception {
 		// the gateway refuses totals that do not match the details: the batch is cancelled, every detail failed
 		BankBatchPaymentRequest refused = request("6222000011112222", "6222000011113333");
 		// The two details of 12.50 total 25.00 against a stated 1.00. The gateway answers F001,
@@ -177,8 +228,11 @@
 		for (BankPaymentResponseDetail detail : result.getDetails()) {
 			assertFalse(detail.isSuccessFlag());
 		}
+		for (int i = 0; i < 2; i++) {
+			assertFalse(responseDetail(result, refused.getDetails().get(i).getOrderId()).isSuccessFlag());
+			assertEquals("F", detail(refused, i).getTxnFlag());
+		}
 		assertEquals("2", batch(refused).getStatus());
-		assertEquals("F", detail(refused, 1).getTxnFlag());
 		assertTrue(saf(batch(refused), null).isEmpty());
 	}
 
@@ -273,6 +327,19 @@
 		return found;
 	}
 
+	/**
+	 * Finds the detail of a response by its order id and fails when the response lacks it, so the
+	 * checks do not rest on the order in which the details were reported.
+	 */
+	private static BankPaymentResponseDetail responseDetail(BankBatchPaymentResponse response, String orderId) {
+		for (BankPaymentResponseDetail detail : response.getDetails()) {
+			if (orderId.equals(detail.getOrderId())) {
+				return detail;
+			}
+		}
+		throw new AssertionError("no response detail for order " + orderId);
+	}
+
 	/** Waits until the daemon ended the batch and the receiver got count results. */
 	private void awaitEnd(BankBatchPaymentRequest request, int count) throws Exception {
 		// Status "1" marks a batch the daemon ended, as against "0" saved and "2" cancelled in the
